Every push notification is posted under the same id, so a new message silently wipes out the one already in the shade. Two appointment reminders arriving a minute apart leave only the second, and the first is lost. The tap intent is also shared, because its request code is fixed. A later message can then rewrite the extras the user would have got from an older one.

Each message should get its own notification with its own tap target. A redelivered message should still update its existing notification rather than add a copy. On Android N and later, all of them should be bundled under one app group.

Today showNotification ends with notificationManager.notify(123, builder.build()). The image callback in downloadImageAndShow posts with the same 123. Because the id never changes, the system treats every message as an update of one notification. Whatever was showing before is replaced by the newest message. The PendingIntent behaves the same way: stackBuilder.getPendingIntent(123, PendingIntent.FLAG_UPDATE_CURRENT) uses a constant request code. When two messages resolve to intents that match, the second one overwrites the extras of the first. The existing comment above that call already admits this.

The builder already calls setGroup("com.fentadex.nutrifi"), which shows that grouping was intended. With only one live notification it has nothing to group, and nothing ever posts a summary.

The fix needs a per-message id. RemoteMessage carries an FCM message id, and I will take its hashCode as the notification id. This has a useful property. If FCM delivers the same message twice, both deliveries get the same id, so the second only updates the first and no duplicate appears. When a message has no id, I need another source. Messages built by hand in tests probably lack one, and a plain System.currentTimeMillis() would collide for two messages handled in the same millisecond. Instead I use a static AtomicInteger seeded from the clock, masked with 0x0fffffff so the seed is non-negative, and call incrementAndGet for each such message. The counter resets when the process dies, but the new seed comes from a later clock value, so it does not reuse recent ids in practice.

I considered reading an id from the data payload instead. I rejected it. It would add a key the server would need to start sending, and the message id already gives the right identity with no change on the server side.

The id is worked out in onMessageReceived, where the RemoteMessage is available. It is then passed into showNotification and on to downloadImageAndShow. The image step must post under the same id as the text notification it decorates. Otherwise the picture would appear as a separate notification, or would replace someone else's. The image callback keeps setOnlyAlertOnce(true), so the second post with the picture still does not sound again.

The PendingIntent request code becomes the same notificationId. Each notification then owns its PendingIntent and its extras. That matters most for the class-name branch of getActivityIntent, which copies every payload entry as an extra. FLAG_UPDATE_CURRENT can stay, because it now only comes into play when the same message is reposted under its own id, and then refreshing is what we want. The comment above that call is reworded to say this. The header comment of the class, which says every notification uses id 123, is also reworded, since it becomes false.

For bundling, a group summary is posted after each child, under a fixed id so it is refreshed rather than duplicated. I give the summary id 0 and make getNotificationId step over 0 if a hash happens to land on it. That way a message can never overwrite the summary. The group key becomes a constant shared by the children and the summary, with the same string value as before.

The summary is posted only from Android N on. On older versions the handheld UI may show only a summary and hide its children, which would be worse than today. There the children keep appearing one by one, exactly as they do now with setGroup set and no summary. The summary uses GROUP_ALERT_CHILDREN so that only the real messages make a sound, plus the small app logo and autoCancel. It reuses the channel expression from the child builder, so the summary sits on the same channel as the message that triggered it.

I also weighed keeping 123 and cancelling older notifications more carefully, or using a notification tag with a fixed id. A tag plus id would work too. But the code already passes plain int ids everywhere, and an int derived from the message is the smallest change that reaches everything the task asks for.

Take two messages, both with a notification part. The first has goTo equal to the appointment event string, and the second has goTo equal to the Q&A event string. Each has its own FCM message id. Today both are posted as notify(123, …). Only the Q&A notification remains, and its PendingIntent with request code 123 opens AskExpertActivity. The appointment reminder has vanished from the shade. With the change, the first is posted under the hash of its message id and the second under the hash of its own. Both stay visible, each opening its own activity. On N and later a summary with id 0 bundles them.

Now take one message redelivered with the same message id and an imageUrl. Under the new lines both deliveries compute the same id. The second text post replaces the first, and then each image download reposts under that same id. The user still sees one notification with the picture, not two.

For edge cases, a message without a notification part still posts nothing, because the check in onMessageReceived is untouched. The flag set through AppUtil.setFromFCMValue is still set for every message. Channel creation, the choice of small icon, the big text style and the intent selection all keep their present behaviour. Only the id, the request code, the group constant and the added summary differ.

Callers construct the service with Robolectric and call onMessageReceived(message) directly. That signature does not change, so they compile as before. A test should post two messages with different message ids and assert that two app notifications exist, each with a distinct content intent. On an SDK level of N or above, it should also assert that a group summary exists under id 0. A test that relied on finding a notification under id 123 would need updating, because that id is no longer used. A test should also send the same message id twice and assert that only one child notification remains.

The image step is harder to check in a unit test, since it needs a network fetch. At least the id passed through to downloadImageAndShow should be the one used for the text post, and it follows that from the call site.

@@ -3,8 +3,10 @@
  * notification. The data keys choose the screen opened on tap, the text style, the small icon and
  * an optional image. onMessageReceived passes the message to showNotification, which uses
  * getActivityIntent to pick the target. If an imageUrl is present and the device is online,
- * downloadImageAndShow later reissues the same notification with the picture. Every notification
- * uses id 123, so each new message replaces the one already shown.
+ * downloadImageAndShow later reissues the same notification with the picture. Each message gets
+ * its own notification id, taken from the FCM message id when there is one, so new messages no
+ * longer replace the ones already shown. On Android N and later the notifications are bundled
+ * under one group summary.
  */
 package com.fentadex.nutrifi.fcm;
 
@@ -43,10 +45,20 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    // All app notifications share this group so the system can bundle them.
+    private static final String NOTIFICATION_GROUP = "com.fentadex.nutrifi";
+    // The summary has a fixed id so it is refreshed rather than duplicated. Message ids never use it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    // Used for messages without an FCM message id. Seeded from the clock so a restarted process
+    // does not reuse recent ids.
+    private static final AtomicInteger sNextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0fffffff));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -67,7 +79,7 @@
 
             Log.d("notification",String.valueOf(notification.getTitle()));
             Log.d("dataPayload",params.toString());
-            showNotification(notification,params);
+            showNotification(notification, params, getNotificationId(remoteMessage));
 
         }
 
@@ -78,7 +90,7 @@
      * Issues the text notification first and adds the image afterwards, so the user is not kept
      * waiting for the download.
      */
-    private void showNotification(RemoteMessage.Notification notification, final Map<String, String> dataPayload) {
+    private void showNotification(RemoteMessage.Notification notification, final Map<String, String> dataPayload, final int notificationId) {
 
         //create notification manager
         NotificationManager notificationManager =(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -129,9 +141,10 @@
 
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);// Adds the back stack
             stackBuilder.addNextIntentWithParentStack(intent);// Adds the Intent to the top of the stack
-            // Request code 123 is fixed. With FLAG_UPDATE_CURRENT, a new message whose intent
-            // matches an earlier one updates its extras instead of keeping the old ones.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(123, PendingIntent.FLAG_UPDATE_CURRENT);// Gets a PendingIntent containing the entire back stack
+            // The request code follows the notification id, so every notification keeps its own
+            // PendingIntent and extras. FLAG_UPDATE_CURRENT only matters when a message is
+            // redelivered under the same id.
+            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);// Gets a PendingIntent containing the entire back stack
 
             //assign notification data
             builder.setContentTitle(notification.getTitle());
@@ -149,7 +162,7 @@
             builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
                     R.mipmap.launcher_icon));
 
-            builder.setGroup("com.fentadex.nutrifi");
+            builder.setGroup(NOTIFICATION_GROUP);
             builder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
             // The later setAutoCancel(true) overrides this, so tapping the notification dismisses
             // it.
@@ -160,12 +173,13 @@
 
 
             //build the notification and issue it with notification manager.
-            notificationManager.notify(123, builder.build());
+            notificationManager.notify(notificationId, builder.build());
+            showGroupSummary(notificationManager, !TextUtils.isEmpty(notification.getChannelId())?notification.getChannelId():Constants.CHANNEL_ID);
 
             // Runs only after the first notify, so the text notification is already visible while
             // the image downloads.
             if(!TextUtils.isEmpty(dataPayload.get("imageUrl")) && AppUtil.isOnline(getApplicationContext())) {
-                downloadImageAndShow(dataPayload, builder);
+                downloadImageAndShow(dataPayload, builder, notificationId);
             }
         }
     }
@@ -235,9 +249,46 @@
 
 
     /**
-     * Downloads the notification image and shows it as a big picture style.
-     */
-    private void downloadImageAndShow(final Map<String, String> dataPayload, final NotificationCompat.Builder builder) {
+     * Picks the id for one message. The same FCM message id (for instance a redelivery) maps to
+     * the same notification; messages without one get a fresh id. The summary id is never returned.
+     */
+    private static int getNotificationId(RemoteMessage remoteMessage) {
+        final String messageId = remoteMessage.getMessageId();
+        int id;
+        if (!TextUtils.isEmpty(messageId)) {
+            id = messageId.hashCode();
+        } else {
+            id = sNextNotificationId.incrementAndGet();
+        }
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Issues or refreshes the group summary that bundles the single notifications. Only from
+     * Android N on; older versions keep showing the notifications one by one.
+     */
+    private void showGroupSummary(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
+        summaryBuilder.setSmallIcon(R.drawable.notification_nutrifi_logo_small);
+        summaryBuilder.setGroup(NOTIFICATION_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        // only the single notifications make a sound, not the summary
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Downloads the notification image and shows it as a big picture style under the same id as
+     * the text notification.
+     */
+    private void downloadImageAndShow(final Map<String, String> dataPayload, final NotificationCompat.Builder builder, final int notificationId) {
         // Each download gets its own queue, which both callbacks stop once the request finishes.
         final RequestQueue mRequestQueue = Volley.newRequestQueue(getApplicationContext());
         // The image is limited to 512 × 256 pixels; larger bitmaps are scaled down on decode.
@@ -255,7 +306,7 @@
                     builder.setStyle(bigPictureStyle);
                     // the notification was already issued; update it with the image
                     builder.setOnlyAlertOnce(true);
-                    ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(123, builder.build());
+                    ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, builder.build());
                 }
 
             }
